Every event parameter reaches Firebase Analytics as text today. A caller with a price, a quantity or a duration has to turn it into a String first, so the number cannot be totalled or averaged in reports.

Let callers pass numbers as a single pair, in the array of name/value lists, or in the map, and have them arrive as numbers. NaN and infinite values should be left out while the event is still sent. Other non-text values go as their text form, and list entries whose name is not text are skipped. Existing calls that pass strings must compile and send exactly what they send now.

The need comes from the types. The single-pair overload takes `propertyValue: String`, the array overload takes `Array<List<String>>`, and the map overload takes `Map<String, String>`. Behind them, `putParam`, `putNameValues` and `putMap` all end in `putString`. So there is no route by which a number can enter the event Bundle as a number, whichever shape the caller picks.

That matters because Firebase Analytics treats text and numeric parameters differently. A numeric parameter can be summed or averaged, while a text parameter is only useful as a category. If a caller sends a price as "12.5", every distinct price becomes one more text value, and the report cannot give a total. The information is in the event, but in a form that defeats the purpose of sending it.

Take an event with one parameter named "price" and the value 12.5. Under the present lines the caller must write "12.5", and the helper runs `putString("price", "12.5")`. Under the new lines the caller passes the Double itself, and `putParam` ends in `putDouble("price", 12.5)`. With a quantity of 3 as an Int, the result is `putLong("quantity", 3L)` instead of the text "3".

The tempting shortcut is to parse strings that look like numbers. I reject it, because it would silently change the type of parameters that existing callers already send, and reports may well depend on them being text. It would also guess wrong for values such as "007", where the leading zeros carry meaning. The type the caller passes is a clear statement of intent, so I let that decide. A String stays a String even when it contains digits.

For the conversion itself I want a single place. `putParam` is the natural one: the pair overload already goes through it, and the other two helpers can call it instead of `putString`. Its value parameter becomes `Any?`, and a `when` chooses the Bundle method. Otherwise the three shapes would each need their own copy of the rules, and they could drift apart so that the same value is sent differently depending on the overload.

The rules are short. Byte, Short, Int and Long go through `putLong`, so a large Long keeps every digit, which a Double could not guarantee. Every other `Number`, including Float, Double and `BigDecimal`, goes through `putDouble`. A Float is widened, so 0.1f shows a small tail of digits as a Double. I accept that, because the value is the one the caller's Float really holds, and a caller who cares can pass a Double.

NaN and infinity need a decision. A division by zero on doubles produces them easily, and such a value is useless in a sum or an average. Sending it as the text "NaN" would mix types under one parameter name. I leave the parameter out and let the rest of the event go, since losing one unusable value is better than losing the whole event. The check sits in `putFiniteDouble`, so the `when` stays readable.

Anything that is neither a number nor a String falls into the `else` branch and is sent as its `toString()` result. A Boolean therefore arrives as "true" or "false", which works well as a category. A nested map or list would be sent as its printed form, which is rarely what anyone wants, but supporting nested structures is a separate feature. For a String, `toString()` returns the same text, so this branch gives existing callers exactly what `putString` gave them.

For the single pair I add an overload taking `Number` instead of widening the String one to `Any`. The existing signature then stays intact for code already compiled against it, and the compiler still rejects a value that is neither text nor number. Java callers can pass an int or a double directly, because boxing makes it a `Number`. The two overloads do not compete, since no value is both a String and a `Number`.

For the array and the map I widen the existing overload instead. A second overload taking `Map<String, Any>` would have the same erased JVM signature as the current one and would clash. `Map<String, *>` accepts every `Map<String, String>`, because the value type of `Map` is covariant. The array is the subtler case: `Array<List<Any>>` would reject an `Array<List<String>>`, because Kotlin arrays are invariant. `Array<out List<*>>` accepts it, and Java sees `List<?>[]`, to which a `List<String>[]` can be assigned.

Null values deserve care because Java callers can put them in a map or a list despite the Kotlin types. Today `putString(it.key, it.value)` stores such a null under its key. With `Any?` as the parameter type and the safe call `propertyValue?.toString()`, a null still reaches `putString` as null. Had I declared the value as plain `Any` and called `toString()` on it, that same input would have thrown, so the nullable type matters here.

In `putNameValues` the name is now untyped as well, so it has to be checked. An entry counts only if it has exactly two elements and its first element is a String that is not blank. So `["a"]` and `["", "v"]` are skipped as before, and `["k", ""]` is still kept with an empty value. An entry such as `[5, "v"]` is skipped too. A null name, which fails at `isNotBlank()` today, is now skipped like any other unusable name.

Repeated names keep their rule, with one refinement. The last value still wins, because any put on a Bundle replaces what was stored under the name, even when the type differs. However, a later NaN or infinity is never put, so it does not displace an earlier good value. The comment on `putNameValues` says this, since its present wording refers only to `putString`. As for callers, I know of sign-in events sent through the three-argument form with only a description, and that form carries no parameters, so they are unaffected.

A test should inspect the Bundle for each shape, which probably needs a stand-in for the analytics class because the event goes out by reflection. It should pin 3 arriving as a Long, 12.5 as a Double, "12.5" still as a String, and `true` as the text "true". It should check that NaN leaves the parameter absent while the other parameters remain. A compile-level case is also worthwhile: a `Map<String, String>` and an `Array<List<String>>` passed from Kotlin, and their Java counterparts, must be accepted without casts.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase Analytics and reads its app instance id, reaching the library
  * only by reflection: the class is loaded by name and each method is looked up at run time. Each
  * firebaseOnEvent overload passes logEventWithBlock a block that fills the event Bundle from its
- * own parameter shape: one pair, an array of two-element lists, or a map. logEventWithBlock gets
- * the instance, sets the user id, puts "rID" in the bundle, runs the block, then logs the event.
+ * own parameter shape: one pair, an array of two-element lists, or a map. Numbers are put as Long
+ * or Double so that reports can add them up, any other value as text. logEventWithBlock gets the
+ * instance, sets the user id, puts "rID" in the bundle, runs the block, then logs the event.
  * getAppInstanceId wraps Callback in dynamic-proxy task listeners. Reflection failures are caught,
  * never thrown to the caller.
  */
@@ -55,48 +56,93 @@
     }
   }
 
+  /**
+   * Sends propertyValue as a number instead of text, so reports can sum or average it. A NaN or
+   * infinite value is left out, and the event is sent without it.
+   */
   @JvmStatic
   fun firebaseOnEvent(
     context: Context,
     eventName: String,
     des: String,
-    nameValues: Array<List<String>>
+    propertyName: String,
+    propertyValue: Number
+  ) {
+    logEventWithBlock(context, eventName) {
+      it.putParam(propertyName, propertyValue)
+    }
+  }
+
+  @JvmStatic
+  fun firebaseOnEvent(
+    context: Context,
+    eventName: String,
+    des: String,
+    nameValues: Array<out List<*>>
   ) {
     logEventWithBlock(context, eventName) {
       it.putNameValues(nameValues)
     }
   }
 
-  @JvmStatic
-  fun firebaseOnEvent(context: Context, eventName: String, des: String, kv: Map<String, String>) {
+  /**
+   * The values of kv may mix text and numbers. Each one is sent by its own type: a String stays
+   * text even if it holds only digits, and a number stays a number.
+   */
+  @JvmStatic
+  fun firebaseOnEvent(context: Context, eventName: String, des: String, kv: Map<String, *>) {
     logEventWithBlock(context, eventName) { bundle ->
       bundle.putMap(kv)
     }
   }
 
-  private fun Bundle.putParam(propertyName: String, propertyValue: String) {
-    putString(propertyName, propertyValue)
-  }
-
-  /**
-   * Adds only entries with exactly two elements and a non-blank name: ["a"] and ["", "v"] are
-   * skipped, ["k", ""] is kept with an empty value. A repeated name keeps the last value, because
-   * putString replaces.
-   */
-  private fun Bundle.putNameValues(nameValues: Array<List<String>>) {
+  /**
+   * Picks the Bundle type from the runtime type of propertyValue: integer types become Long, every
+   * other Number becomes Double, and the rest is sent as its toString() text. A null is put as a
+   * null String.
+   */
+  private fun Bundle.putParam(propertyName: String, propertyValue: Any?) {
+    when (propertyValue) {
+      is Byte, is Short, is Int, is Long ->
+        putLong(propertyName, (propertyValue as Number).toLong())
+      is Number -> putFiniteDouble(propertyName, propertyValue.toDouble())
+      else -> putString(propertyName, propertyValue?.toString())
+    }
+  }
+
+  /**
+   * Leaves out NaN and the infinities: they are useless in a sum or an average, and sending them as
+   * text would mix two types under one parameter name.
+   */
+  private fun Bundle.putFiniteDouble(propertyName: String, number: Double) {
+    if (!number.isNaN() && !number.isInfinite()) {
+      putDouble(propertyName, number)
+    }
+  }
+
+  /**
+   * Adds only entries with exactly two elements and a non-blank String as name: ["a"], ["", "v"]
+   * and [5, "v"] are skipped, ["k", ""] is kept with an empty value. A repeated name keeps the last
+   * value, because a later put replaces the earlier one; a value that putParam leaves out replaces
+   * nothing.
+   */
+  private fun Bundle.putNameValues(nameValues: Array<out List<*>>) {
     if (!nameValues.isNullOrEmpty()) {
-      nameValues.forEach { it ->
-        if (it.size == 2 && it[0].isNotBlank()) {
-          putString(it[0], it[1])
+      nameValues.forEach { entry ->
+        if (entry.size == 2) {
+          val name = entry[0]
+          if (name is String && name.isNotBlank()) {
+            putParam(name, entry[1])
+          }
         }
       }
     }
   }
 
-  private fun Bundle.putMap(map: Map<String, String>) {
+  private fun Bundle.putMap(map: Map<String, *>) {
     if (map.isNotEmpty()) {
       map.forEach {
-        putString(it.key, it.value)
+        putParam(it.key, it.value)
       }
     }
   }
